`MotionEvaluation` gives callers an object's local transform and its full world transform, but not the transform of the space that the object sits in. Code that needs that space has to divide the local transform back out of the world transform, which is impossible when the object is scaled to zero. Please offer it directly as `MotionEvaluation.container(scene, id, time)`, for parented objects, path followers and root objects alike. An unknown id should give identity and a cycle should fail, both as `world` does today. Results of `world` and `local` must not change.

`evaluate` already computes the matrix I want, but only as an intermediate value. For an ordinary object it builds `parent`, either the evaluated parent chain or an identity `MotionMatrix`, and returns `parent.times(local(obj, time))`. For a path follower it multiplies the path's world transform by `carrier` and then by `local(obj, time)`. In both branches, everything to the left of `local` is the space the object lives in, and it is lost as soon as the product is returned.

A caller that wants that space today has to work backwards. `MotionInspectorRules` does so: it inverts `MotionEvaluation.local(o, time)` and multiplies the object's world transform by that inverse when there is one. The algebra is sound, because multiplying by the local inverse on the right cancels the last factor. It stops working when the local transform is singular, and an animated scale that passes through zero makes it singular. The containing space is still well defined at that moment, so the failure comes purely from the detour.

A concrete case shows this. Take a parent whose world transform is a pure translation to (100, 50), and a child with X 20, Y 0 and both scales at 0. The child's world transform has a zero linear part, and its local transform has no inverse, so the present functions give no way to get back to the parent through the child. With the new function, `container` for the child returns the parent's transform, with `tx` 100 and `ty` 50, whatever the child's scale is. If the child's scale is 1 with no rotation, `world` gives `tx` 120 both before and after.

I could ask callers to read `obj.parent` and call `world` on it, but that is wrong for followers. When `followPath` resolves, the path object replaces the parent chain, so the right answer is the path's world transform times the carrier at the sampled point. Repeating that rule outside would mean repeating the path sampling, the tangent turn and the return flip as well. I could also divide out the local transform inside this object, but that would only move the singular case to a new place, and it would add rounding error on top.

So I split `evaluate` at the point where the two factors meet. It keeps the cycle check and the lookup, and then returns the containing transform times `local(obj, time)`. A private helper, `containerOf`, takes over the follower and parent branches and returns their product without the local factor. The public `container` looks the object up and calls the same helper. With a single implementation of the branch rule, `world` and `container` cannot drift apart.

The existing results have to stay exactly as they are, because rendering, hit testing and the editor canvas all draw on `world`. The follower branch currently multiplies from left to right: path world, then carrier, then local. After the split, the first product is formed in the helper and the last one in `evaluate`, which is the same grouping, so the float operations are unchanged. An object without a parent still multiplies an identity matrix by its local transform, as it does now.

Cycle handling needs some care. `evaluate` checks the id against `visiting` and then passes on a set that includes that id. `container` enters below that check, so it must seed the set with the object's own id. An object that is its own parent then fails at the first nested `evaluate`, just as it does through `world`. An empty set would still end in a failure, but only after one needless extra round. For an unknown id, `container` returns identity, matching the lookup in `evaluate`.

A follower makes a good second example. Suppose the path's world transform is identity, the sampled point is (30, 40), `tangent` is off, and the follower has X 5, Y 0, scale 1 and no rotation. `world` gives `tx` 35 and `ty` 40 now and afterwards, while `container` gives 30 and 40. With `tangent` on, the container also carries the rotation along the path, including the half-turn on a return leg. That is correct, because the follower's own X and Y are applied inside that turned frame.

Tests should pin that `container` times `local` equals `world` for a root object, a child and a follower, that a child with zero scale still yields its parent's world transform, and that an unknown id and a self-parented object behave as they do through `world`. A follower that also has a parent should show that the parent is ignored. Two comments in the follower branch say that the local transform is applied there, so they have to be reworded. The inspector can probably move to `container` later, but that is a separate decision, since its behaviour at zero scale would change.

@@ -13,7 +13,10 @@
         return camera ?: MotionMatrix()
     }
 
-    /** Local affine transform from scale, rotation and translation around the object pivot. */
+    /**
+     * Local affine transform from scale, rotation and translation around the object pivot. It maps
+     * the object's own space into the space given by [container].
+     */
     fun local(o: MotionObject, time: Long): MotionMatrix {
         // Rotation is stored in degrees.
         val r = o.value(MotionProperty.Rotation, time) * PI.toFloat() / 180f
@@ -36,6 +39,22 @@
     fun world(scene: MotionScene, id: Long, time: Long): MotionMatrix =
         evaluate(scene.objects.associateBy { it.id }, time, id, emptySet())
 
+    /**
+     * World transform of the space the object sits in, so that [world] is this transform times
+     * [local]. For a path follower that space is the carrier at its current point on the path,
+     * otherwise it is the parent's world transform, or identity for a root object.
+     *
+     * It does not depend on the object's own scale, so it stays usable while that scale is zero
+     * and [local] has no inverse. A missing id gives identity, as in [world].
+     */
+    fun container(scene: MotionScene, id: Long, time: Long): MotionMatrix {
+        val objects = scene.objects.associateBy { it.id }
+        val obj = objects[id] ?: return MotionMatrix()
+        // The object's own id counts as visited, so a cycle back to it fails as in world.
+        return containerOf(objects, time, obj, setOf(id))
+    }
+
+    /** World transform of one object: its containing space, then its own local transform. */
     private fun evaluate(
         objects: Map<Long, MotionObject>,
         time: Long,
@@ -47,7 +66,19 @@
         // A missing id is treated as identity, so a dangling parent or path reference acts like
         // the root.
         val obj = objects[id] ?: return MotionMatrix()
-        val nextVisited = visiting + id
+        return containerOf(objects, time, obj, visiting + id).times(local(obj, time))
+    }
+
+    /**
+     * World transform of the object's path carrier or parent chain, without its own local
+     * transform. [visited] already holds the object's own id.
+     */
+    private fun containerOf(
+        objects: Map<Long, MotionObject>,
+        time: Long,
+        obj: MotionObject,
+        visited: Set<Long>,
+    ): MotionMatrix {
         // A follower's path object replaces its parent chain; the parent field is ignored while
         // the path resolves.
         val path = obj.followPath?.let(objects::get)
@@ -55,7 +86,7 @@
             val nodes = MotionMorphs.nodes(path, time)
             val sample = MotionPaths.sample(nodes, path.closed, obj.value(MotionProperty.Progress, time))
             // The follower is placed at the sampled path point, optionally turned along the
-            // tangent (flipped when its progress cue runs backwards), then its local transform applies.
+            // tangent (flipped when its progress cue runs backwards). Its local transform is left out.
             val returnFlip = if (!obj.turnOnReturn) false else {
                 val cue = MotionSchedules.cue(obj, MotionProperty.Progress, time)
                 cue != null && cue.reverseAt(time)
@@ -71,11 +102,10 @@
                 tx = sample.first.x,
                 ty = sample.first.y,
             )
-            // The order is path world, then the point on the path, then the follower's own local
-            // transform.
-            return evaluate(objects, time, path.id, nextVisited).times(carrier).times(local(obj, time))
+            // The order is path world, then the point on the path. The follower's own local
+            // transform comes after both and is applied by evaluate.
+            return evaluate(objects, time, path.id, visited).times(carrier)
         }
-        val parent = obj.parent?.let { evaluate(objects, time, it, nextVisited) } ?: MotionMatrix()
-        return parent.times(local(obj, time))
+        return obj.parent?.let { evaluate(objects, time, it, visited) } ?: MotionMatrix()
     }
 }
